Simplify how a finished request is reported in the HTTP helper. Today the response handler first records a result in two nullable variables, then works out from them which callback to run. It checks the response status a second time to pick the error code, so each error text is set far from its code. The step that ends every request with onFinish is also written out twice. Each outcome should be decided once, with its code and message together, and the ending should exist in one place. Callers must notice nothing: same callbacks, codes, messages, order and threads.

The response handler in send works in two phases. It first fills data and error, both nullable vars, and then opens an onMain block that interprets them. A null error means onSuccess and anything else means onError. The error code is not stored with the text, so the onMain block has to ask response.isSuccessful again to choose between -2 and the HTTP status.

That split is the real awkwardness. There are four outcomes: a converted value, a null from convert, an exception from convert, and a status outside 2xx. Three of them write to error, and the reader has to carry the status check in mind down to the last condition to learn which code belongs to which text. The comment above that condition exists mainly to explain this mapping. A new kind of error would have to be added in both phases, and forgetting the second would report it under the wrong code without any compiler complaint.

The second duplication is the ending. onFailure and onResponse each open onMain, possibly call onSuccess or onError, and then call callback.onFinish(). Screens probably rely on onFinish to hide a loading indicator, so the rule that it always follows the result deserves a single home. I put it in a small private function, finish, which runs a report block on the main thread and then calls onFinish. With that in place, the failure path only states its own condition: onError with -1 unless the call is cancelled.

For the success branch I move the conversion into finishConverted. It calls convert in a try, and a caught Exception goes straight to onError(-2, "bad response: ...") and returns. Otherwise one finish block chooses between onSuccess(data) and onError(-2, "empty response"). Since data is now a val that is assigned once, the null check sits right beside the call that uses the value. The branch for other statuses keeps its code and its message next to each other, and code can be declared there because nothing else needs it any more.

I considered a small result type holding either data or a code with a message, which the handler would build and then unpack. That would pair code and text as well, but it keeps the build-then-interpret shape and adds a type that is used in only one place. Storing the code in a third var beside error would be the smallest step, yet it leaves three mutable variables whose valid combinations are only implied. Calling finish directly from each outcome removes the intermediate state altogether.

Two examples show that the results do not move. For a 404 with an empty reason phrase, the present lines set error to "HTTP 404", find isSuccessful false the second time and call onError(404, "HTTP 404") and then onFinish. The new else branch computes the same code and message and passes them to finish, which gives the same two calls. For a 200 whose body makes convert return null, the present lines set error to "empty response" and choose -2. The new lines reach onError(-2, "empty response") through the null check, and onFinish follows.

Some details need care. The call.isCanceled check has to stay inside the block that runs on the main thread, because a cancel that arrives between the failure and the posted block should still suppress onError. convert must stay outside finish, since parsing belongs on the OkHttp thread, and only Exception is caught, as now. The failed body read still goes through onFailure and returns, so it ends with a single onFinish. A report block that throws still prevents onFinish, because finish has no try around it, and I leave that as it is. Callers pass a JsonCallback to the public methods and use the token and cancelTag, and none of those signatures change.

A test should pin down the sequence of callbacks for each outcome: a good body, a null from convert, an exception from convert, a 404 without a reason phrase, a network failure and a cancelled call. In each case I would assert the exact code and message, that onFinish comes exactly once and last, and that the cancelled call gets onFinish without onError. Such a test should pass on the present code as well, which makes it a fair guard for a refactoring.

@@ -171,18 +171,16 @@
         // This tag is what cancelTag compares.
         client.newCall(builder.tag(tag).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onMain {
+                finish(callback) {
                     // A cancelled call gets no onError, only onFinish; other failures report code
                     // -1.
                     if (!call.isCanceled) callback.onError(-1, e.message ?: e.toString())
-                    callback.onFinish()
                 }
             }
 
             // Runs on an OkHttp thread, so the body is read and converted here and only the
             // callbacks go to the main thread.
             override fun onResponse(call: Call, response: Response) {
-                val code = response.code()
                 val text = try {
                     // use closes the response after reading; a missing body reads as an empty
                     // string.
@@ -193,32 +191,41 @@
                     onFailure(call, e)
                     return
                 }
-                var data: T? = null
-                var error: String? = null
-                // Only a 2xx status is converted; convert returning null, or throwing, becomes an
-                // error instead of onSuccess.
+                // Only a 2xx status is converted; any other is reported under its own code, e.g. a
+                // 404 with no reason phrase gives onError(404, "HTTP 404").
                 if (response.isSuccessful) {
-                    try {
-                        data = callback.convert(text)
-                        if (data == null) error = "empty response"
-                    } catch (e: Exception) {
-                        error = "bad response: ${e.message}"
-                    }
+                    finishConverted(text, callback)
                 } else {
-                    error = response.message().ifEmpty { "HTTP $code" }
-                }
-                onMain {
-                    // Error codes are -2 for a 2xx body that was empty or failed to convert,
-                    // otherwise the HTTP status; e.g. a 404 with no reason phrase gives
-                    // onError(404, "HTTP 404").
-                    if (error == null) callback.onSuccess(data) else callback.onError(if (response.isSuccessful) -2 else code, error)
-                    callback.onFinish()
+                    val code = response.code()
+                    val message = response.message().ifEmpty { "HTTP $code" }
+                    finish(callback) { callback.onError(code, message) }
                 }
             }
         })
     }
 
     /**
+     * Converts a 2xx body on the calling thread and reports the result. convert returning null, or
+     * throwing, becomes onError with code -2 instead of onSuccess.
+     */
+    private fun <T> finishConverted(text: String, callback: JsonCallback<T>) {
+        val data = try {
+            callback.convert(text)
+        } catch (e: Exception) {
+            return finish(callback) { callback.onError(-2, "bad response: ${e.message}") }
+        }
+        finish(callback) {
+            if (data != null) callback.onSuccess(data) else callback.onError(-2, "empty response")
+        }
+    }
+
+    /** Every call ends here: report runs on the main thread and onFinish follows it. */
+    private fun <T> finish(callback: JsonCallback<T>, report: () -> Unit) = onMain {
+        report()
+        callback.onFinish()
+    }
+
+    /**
      * On the main thread the block runs at once, which keeps onStart ahead of the request; on any
      * other thread it is posted.
      */
